The grid screen doesn't survive a rotation or any other configuration change. Each time the activity is recreated it loads and draws every photo again behind a fresh progress dialog, even when the collage was already finished. If the change comes while the first load is still running, the old work is left going. It later tries to close a dialog whose window no longer exists, and it delivers its collage to a screen nobody sees.

A finished collage should stay on screen across such changes without being redrawn. Work that outlives its screen should stop cleanly, leaving no stray dialog and no wasted bitmap.

Today onCreate always does the same thing. It reads the "imagePaths" extra, builds an anonymous AsyncTask, shows a ProgressDialog in onPreExecute, and hands the result to the collage field and the ImageView in onPostExecute. Nothing remembers that a collage already exists. The task isn't kept anywhere either, so nothing can stop it. Rotating the device destroys the activity and runs onCreate on a new instance, so the whole load starts over.

That gives two problems. The first is wasted work. With five photos, a rotation after the collage is done means drawCollage decodes all five files again, layoutCells again yields three columns with photos 3 and 4 in a second row, and the user waits through another dialog for a picture they already had. The second is worse. If the rotation lands while the first task is still inside drawCollage, that task keeps running. Its onPostExecute then calls dismiss on a dialog attached to a destroyed window, which on Android typically fails with a "not attached to window manager" error. It also sets collage and the image on an instance that is gone. Meanwhile the new instance runs a second full load in parallel.

For the finished case I want to hand the bitmap to the next instance. A Bitmap is too large for onSaveInstanceState. The activity API already has a channel for objects that must survive a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. It is deprecated in favour of view models, but it works on AppCompatActivity and needs nothing beyond what the class already extends. The outgoing instance returns its collage field. The new onCreate checks for a retained Bitmap right after it finds imCollage. If one is there, it sets it as collage, shows it and returns before any task or dialog exists. The Save listener is wired up before that point, so it keeps working on the retained bitmap.

For the unfinished case I considered keeping the running task alive across the change. That is the other route the code suggests, but it would mean turning the anonymous task into a static class that attaches to and detaches from activities. The task calls layoutCells from doInBackground, and layoutCells is the instance method subclasses override. TemplateStyleActivity overrides it for its own placement, so the task really needs an instance to call. Computing the cells on the main thread before starting would also move the missing-extra failure out of the try block, so a null path list would crash instead of ending in a toast. I'd rather keep that path as it is. So I cancel instead: a change during work stops the old task and the new instance starts cleanly.

To do that, the task is kept in a field. The progress dialog moves from the anonymous class to the activity as a field, so onDestroy can reach both. The field keeps the name progressDialog, so onPreExecute and onPostExecute still refer to it unchanged. The outer field now shadows nothing. onDestroy calls cancel(false) on the task if it is still set and dismisses the dialog if it is still up. Both happen before super.onDestroy while the window still exists. AsyncTask guarantees that after cancel, onPostExecute is not called; onCancelled(Bitmap) runs on the main thread instead. So the dead instance is never touched. I use cancel(false) rather than true because interrupting a thread inside bitmap decoding buys little and may leave streams in an odd state.

A cancelled task still finishes drawCollage and produces a full bitmap that nobody will show. The new onCancelled recycles it when it is non-null, so a rotation mid-load doesn't hold two collages' worth of pixels until the collector gets to them. onPostExecute clears both fields once it has dismissed the dialog. That way a later onDestroy neither cancels a finished task nor dismisses a dialog twice.

There are some edge cases to check. A failed load leaves collage null, so nothing is retained. A rotation after a failure therefore runs the load again and, if it fails again, shows the toast again. I think a retry is fair there. A missing extra still fails inside doInBackground, since the retained-bitmap check comes before paths is used and the task still calls paths.size() in the same place. Leaving with the back button also goes through onDestroy, so a load still running when the user backs out is now cancelled too, and its result recycled. That matches the goal. The anonymous task still references the activity until its background work returns, so the old instance stays reachable for the rest of one draw. Once cancelled it does nothing with it. TemplateStyleActivity probably does not override onCreate, so it gets all of this unchanged. Its layoutCells is still called from the same place.

A short example makes this concrete. With four photos, a rotation during the load currently leaves two tasks running two 2 by 2 collages, and the first one's dismiss hits a dead window. After the change, the first task is cancelled and its finished bitmap recycled, the first dialog closes in onDestroy, and only the new instance's task shows a result. With five photos, a rotation after completion currently redraws the three-column collage from disk. After the change, the same bitmap object appears immediately and Save writes it as before.

A test should pin down three things. First, recreating the activity after success shows the identical Bitmap without another dialog. Second, recreating it during the load never calls onPostExecute on the old instance and leaves no dialog showing. Third, a failed load followed by recreation tries again. The file header should also say that a finished collage outlives configuration changes and unfinished work is cancelled, so the overview stays true.

@@ -2,7 +2,9 @@
  * Loads the photos named by the "imagePaths" extra into one collage on a pool thread, behind a
  * progress dialog, then shows it and keeps it for the Save button. layoutCells decides which cell
  * each photo gets, and it is the one method subclasses change. ImageUtils.drawCollage turns the
- * paths and cells into the bitmap, and ImageUtils.saveCollage writes it.
+ * paths and cells into the bitmap, and ImageUtils.saveCollage writes it. A finished collage is
+ * handed on across configuration changes instead of being drawn again; work still running when
+ * the screen goes away is cancelled, its dialog dismissed and its bitmap recycled.
  */
 package com.drarovex.koreatech.tools.photocollage.activities;
 
@@ -32,6 +34,12 @@
      */
     private Bitmap collage;
 
+    /** The running background work, or null before it starts and once it has finished. */
+    private AsyncTask<Void, Void, Bitmap> task;
+
+    /** Shown while task runs; dismissed by the task or, if the screen goes away first, by onDestroy. */
+    private Dialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,16 @@
             }
         });
         ImageView imCollage = findViewById(R.id.imCollage);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // A rotation or other configuration change after the collage was made: show it
+            // again instead of loading every photo a second time.
+            collage = (Bitmap) retained;
+            imCollage.setImageBitmap(collage);
+            return;
+        }
         ArrayList<String> paths = getIntent().getStringArrayListExtra("imagePaths");
-        new AsyncTask<Void, Void, Bitmap>() {
-            Dialog progressDialog;
+        task = new AsyncTask<Void, Void, Bitmap>() {
             String errorMessage;
 
             @Override
@@ -69,13 +84,45 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 progressDialog.dismiss();
+                progressDialog = null;
+                task = null;
                 collage = bitmap;
                 imCollage.setImageBitmap(bitmap);
                 if (bitmap == null) {
                     Toast.makeText(FrameStyleActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // The screen that asked for this collage is gone, so nobody will show or save it.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished collage is handed on. Work still in progress is cancelled in onDestroy
+        // and starts again in the new instance, since the task belongs to this one.
+        return collage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, or recreating it, while the collage is still being made: stop the
+        // task from touching this instance and take its dialog down with the window.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The grid: columns = ceil(sqrt(n)), rows to fit, a photo a cell. */
